A section header that has shown one kind of page and is then given another keeps pieces of the first. The profile block or the related-section links stay up, metrics that arrive late reappear on a page without any, and a tap on the title can still open the section the earlier page came from. A header that is detached before its metrics arrive never gets them, even once it is back on screen. Each page should show only its own parts and react to its own taps. Colour, up button and tap given with setHeaderText must keep working on later pages.

The four show functions each switch off a few views by hand and then fill in their own. None of them covers everything the others can switch on, so what the header looks like depends on which page it showed before. On a fresh view this goes unnoticed, because `linksBar` and `profileHeader` are only created on demand. The trouble starts with the second page.

The parts behave differently. `showSectionHeader` hides the image and the metric bar and takes care of its own links bar, but it never touches `profileHeader`. `showFollowingHeader` hides the image and the two texts but not the links bar. `showMagazineHeader` and `showFranchiseHeader` touch neither of the two optional views. In addition, once the profile block exists, nothing ever hides it.

Take a header that gets `showFollowingHeader(a)` and then `showFranchiseHeader(b, meta)` with a franchise titled "Weekly Picks" in a section titled "Cooking". Under the present lines the two texts read "Weekly Picks" and "Cooking", but the profile block of `a` is still in the same column. If the sidebar groups of `a` arrive only now, the subscriber also sets `metricBar` to `VISIBLE`, although the franchise page hid it. With the new lines the profile block is `GONE`, the subscription for `a` is disposed, and only the two texts remain.

The late metrics are a separate cause from the leftover views. `showSectionHeader` and `showFranchiseHeader` hide the bar but leave `metricsSubscription` running, and the subscriber does not ask which page is current. Hiding the bar is therefore not enough, and the subscription has to end together with the page that started it.

The title tap leaks in the same way. `showSectionHeader` with a `navSection` installs a listener that opens that section. A following `showMagazineHeader` changes the text but not the listener, so a tap on the magazine's title opens the section that the earlier page was navigated from.

I considered adding the missing `GONE` lines to each function. That would repeat the present pattern, and every new part would again have to be remembered in four places. A single `clearPage` that takes down everything, which each show function calls first, turns the rule around: a part is absent unless the page puts it up. The views go to `GONE` and back to `VISIBLE` within one call on the main thread, so no frame is drawn in between.

With that in place each show function should read as the list of parts its page has. I therefore move the links bar and the profile block into `showLinks` and `showProfile`, each of which creates its view on first use and makes it visible. The explicit `VISIBLE` on the profile block is new and necessary, because the block can now have been hidden by an earlier page. The `else` branches that hid the links bar and the magazine image become redundant.

`setHeaderText` needs care. It sets a colour, a tap and an up button, and a caller may well invoke it before one of the show functions. Today all three survive a later `showFranchiseHeader`, for example, and only the text is replaced. If `clearPage` dropped them, such a caller would lose its up button, so I leave the colour and the button alone and say so in the comment.

For the tap I keep the listener from `setHeaderText` in `headerTextClickListener`, and `clearPage` puts that one back. The order `setHeaderText` then `showMagazineHeader` behaves as it does now, while the order `showSectionHeader` then `showMagazineHeader` ends with no listener at all. In that second case `isClickable` also has to become false, because `setOnClickListener(null)` leaves a view clickable and the title would go on swallowing touches. `showSectionHeader` still installs its own listener after clearing, and `setOnClickListener` makes the title clickable again.

The second gap is about the window. `onDetachedFromWindow` disposes the subscription and sets it to null, and nothing starts it again. Suppose a magazine page is shown, the view is detached before the groups arrive, and it is then attached again. Under the present lines the bar stays hidden for good. With the new lines `metricsSection` still holds the magazine, `metricsSubscription` is null, and `onAttachedToWindow` subscribes again, so the bar appears when the groups come.

The check for a null `metricsSubscription` matters for the first attach. `SectionPageView` inflates the header with a null parent, so a show function probably runs before the view is in a window and has already subscribed by then. Without the check the first attach would throw that subscription away and start another. Pages without metrics have a null `metricsSection`, so attaching does nothing for them.

On a second attach I do not hide the bar first. Metrics that were already on screen stay there until newer ones replace them, which avoids a visible jump. This does mean that `getSidebarGroups` is subscribed to again each time the view comes back. Whether that repeats a request or just replays known groups still has to be checked, but a header that is attached again should follow its section either way.

There is one smaller leftover in the profile block. The view is reused for another profile, and its follower count is only overwritten when the new groups arrive. `clearPage` sets the count to null, which the subscriber already does when no follower metric is found. This happens before `bind`, so a count that `bind` may set itself is not lost.

Tests should run pairs of pages on one header: following then franchise, with the groups emitted only after the switch, and section with links then magazine, checking visibility and that a title tap starts nothing. Two more should pin that the tap from `setHeaderText` survives a later magazine page, and that detaching and attaching again brings metrics that had not arrived. `StandInAnswersTest` already taps `header_title` in a visible header, and that path should keep working, since the section page installs its listener after the clearing.

@@ -27,7 +27,8 @@
 /**
  * The header at the top of a section page (layout section_header): the page's toolbar, and below
  * it, depending on the page, the section's image, title, description, metrics or links to related
- * sections.
+ * sections. One header can show one page after another: each show function puts up the parts its
+ * page has, and takes down those that only the page before it had.
  */
 class SectionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,12 @@
     private var upButton: ImageButton? = null
     private var profileHeader: ProfileHeaderView? = null
     private var metricsSubscription: Disposable? = null
+
+    /** The section whose metrics belong to the shown page, or null if the page has none. */
+    private var metricsSection: Section? = null
+
+    /** Where a tap on the title goes since setHeaderText, on pages without a title tap of their own. */
+    private var headerTextClickListener: View.OnClickListener? = null
 
     /** The page's toolbar, shown at the top of the header; setting it replaces the one there. */
     var toolbar: FLToolbar? = null
@@ -71,8 +78,7 @@
         sectionPicker: ((ValidSectionLink) -> Unit)?,
         onTitleClick: View.OnClickListener
     ) {
-        backgroundImage.visibility = View.GONE
-        metricBar.visibility = View.GONE
+        clearPage()
         val titleSection = navSection ?: section
         setTextOrGone(titleView, titleSection.title)
         setTextOrGone(subtitleView, titleSection.description)
@@ -82,14 +88,7 @@
             titleView.setOnClickListener(onTitleClick)
         }
         if (!validSectionLinks.isNullOrEmpty() && sectionPicker != null) {
-            val bar = linksBar ?: TopicSpaceSubsectionsBar(context).also {
-                linksBar = it
-                (titleView.parent as LinearLayout).addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
-            bar.visibility = View.VISIBLE
-            bar.setSubsections(validSectionLinks, section.remoteId, stateHolder, sectionPicker)
-        } else {
-            linksBar?.visibility = View.GONE
+            showLinks(section, validSectionLinks, stateHolder, sectionPicker)
         }
     }
 
@@ -98,28 +97,18 @@
      * which lists the followers, and its follow button) and its metrics.
      */
     fun showFollowingHeader(section: Section) {
-        backgroundImage.visibility = View.GONE
-        titleView.visibility = View.GONE
-        subtitleView.visibility = View.GONE
-        val header = profileHeader ?: ProfileHeaderView(context).also {
-            profileHeader = it
-            (titleView.parent as LinearLayout).addView(it, 0)
-        }
-        header.bind(section)
-        header.setOnFollowersClickListener {
-            SectionItemActions(activity, null, section, null, null, null, this, null, "layout", null).onMetricSelected("follower")
-        }
+        clearPage()
+        showProfile(section)
         showMetrics(section)
     }
 
     /** A magazine's first page: its image, title and description, and its metrics. */
     fun showMagazineHeader(section: Section) {
+        clearPage()
         val imageUrl = section.getImageUrl()
         if (imageUrl != null) {
             backgroundImage.visibility = View.VISIBLE
             ImageManager.create(context).loadUrl(imageUrl).intoMediaView(backgroundImage)
-        } else {
-            backgroundImage.visibility = View.GONE
         }
         setTextOrGone(titleView, section.title)
         setTextOrGone(subtitleView, section.meta.authorDescription)
@@ -128,20 +117,22 @@
 
     /** A page of a franchise (a series of stories) in section: the franchise's title over the section's. */
     fun showFranchiseHeader(section: Section, franchiseMeta: Group.FranchiseMeta?) {
-        backgroundImage.visibility = View.GONE
-        metricBar.visibility = View.GONE
+        clearPage()
         setTextOrGone(titleView, franchiseMeta?.title)
         setTextOrGone(subtitleView, section.title)
     }
 
     /**
      * Shows text as the header's title in color: a tap on it goes to onTitleClick, and an up
-     * button in front of it goes to onUpClickListener.
+     * button in front of it goes to onUpClickListener. A page shown later replaces or hides the
+     * text, but keeps the color and the button, and the tap too unless it is a page of
+     * showSectionHeader, which has its own.
      */
     fun setHeaderText(text: CharSequence?, color: Int, onUpClickListener: View.OnClickListener, onTitleClick: (View) -> Unit) {
         setTextOrGone(titleView, text)
         titleView.setTextColor(color)
-        titleView.setOnClickListener { onTitleClick(it) }
+        headerTextClickListener = View.OnClickListener { onTitleClick(it) }
+        titleView.setOnClickListener(headerTextClickListener)
         val button = upButton ?: ImageButton(context).also {
             upButton = it
             it.setImageResource(R.drawable.arrow_back)
@@ -153,9 +144,61 @@
         button.setOnClickListener(onUpClickListener)
     }
 
-    /** The metrics of the section's first sidebar group that has any; the bar stays hidden until then. */
+    /**
+     * Takes down every part of the page shown so far, and stops waiting for its metrics. What
+     * setHeaderText set besides the text stays, and its title tap is put back.
+     */
+    private fun clearPage() {
+        metricsSection = null
+        metricsSubscription?.dispose()
+        metricsSubscription = null
+        backgroundImage.visibility = View.GONE
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        metricBar.visibility = View.GONE
+        linksBar?.visibility = View.GONE
+        profileHeader?.visibility = View.GONE
+        profileHeader?.setFollowersCount(null)
+        titleView.setOnClickListener(headerTextClickListener)
+        titleView.isClickable = headerTextClickListener != null
+    }
+
+    /** The links to the related sections, below the texts, with the one to section selected. */
+    private fun showLinks(
+        section: Section,
+        links: List<ValidSectionLink>,
+        stateHolder: QuaraVanContainer.StateHolder?,
+        sectionPicker: (ValidSectionLink) -> Unit
+    ) {
+        val bar = linksBar ?: TopicSpaceSubsectionsBar(context).also {
+            linksBar = it
+            (titleView.parent as LinearLayout).addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        bar.visibility = View.VISIBLE
+        bar.setSubsections(links, section.remoteId, stateHolder, sectionPicker)
+    }
+
+    /** The profile's header, above the texts; a tap on its follower count lists the followers. */
+    private fun showProfile(section: Section) {
+        val header = profileHeader ?: ProfileHeaderView(context).also {
+            profileHeader = it
+            (titleView.parent as LinearLayout).addView(it, 0)
+        }
+        header.visibility = View.VISIBLE
+        header.bind(section)
+        header.setOnFollowersClickListener {
+            SectionItemActions(activity, null, section, null, null, null, this, null, "layout", null).onMetricSelected("follower")
+        }
+    }
+
+    /** Makes the section's metrics a part of the page; the bar stays hidden until they arrive. */
     private fun showMetrics(section: Section) {
-        metricBar.visibility = View.GONE
+        metricsSection = section
+        loadMetrics(section)
+    }
+
+    /** Fills the bar with the metrics of the section's first sidebar group that has any. */
+    private fun loadMetrics(section: Section) {
         metricsSubscription?.dispose()
         metricsSubscription = section.getSidebarGroups()
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +212,15 @@
             }, { })
     }
 
+    /** Detaching ends the wait for the page's metrics, so a header that comes back asks for them again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val section = metricsSection
+        if (section != null && metricsSubscription == null) {
+            loadMetrics(section)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         metricsSubscription?.dispose()
